The stored user has a nickname, a name and a user_no, and any of them can be missing or blank. Nothing on the row says which one stands for the user on screen, so each screen that greets the user must make that choice itself, and two screens can easily disagree or show an empty label. We want the stored user to offer one label to show, preferring the nickname, then the name, then user_no, with the caller deciding what appears when none is usable. What is stored, and what the existing getters return, must not change.

The row object holds three values that can stand for a person: nickname, name and user_no. Its header describes it as getters and setters with no logic, and says that nothing here requires any field but the id. So a perfectly valid row can have any of the three unset. setNickname simply assigns what it is given, so an empty string or a few spaces get in as easily as a real nickname. The class offers no answer to the simple question of what to call this user.

The gap is real in practice, because the DAO that writes this row tests getNickname for null before binding it, so a missing nickname is an expected state and not an accident. Any screen that shows getNickname directly then shows nothing for such a user, and one that falls back by itself has to pick its own order. I have not checked how many screens do this today, but the choice depends only on fields of this row, so this is the natural place for it.

I am adding getDisplayName, which tries nickname, then name, then user_no. The nickname comes first because it is probably what the user chose to be called, with name as the next most readable value. user_no comes last because it identifies a user but reads poorly in a greeting. I leave the id out: it is always set, so including it would mean the caller's own text never appears, and a raw server id is a poor label.

The method takes the last-resort text as a parameter. A fixed word inside the bean would be wrong in any other language, and returning null would hand the problem straight back to the screen. With a parameter, the screen passes its own translated text. That text is returned exactly as passed, so a caller that wants null to mean "no label" can pass null and test for it.

Another way would be to put the fallback inside getNickname. I reject that because the DAO reads that getter when it saves: a row with no nickname would then be written back with the name in the nickname column, and the real absence would be lost. Filling in nickname inside the setter has the same fault. A separate method that only reads the fields leaves the stored data alone. It needs no field either, so there is no new column and no migration to think about.

Take a row with nickname null, name "Ann" and user_no "1007". Today getNickname gives null, and the screen has to know to go on to getName. With the change, getDisplayName("Guest") gives "Ann". Take another with nickname of three spaces, name "" and user_no "1007": a plain null test on the nickname passes today and the label looks empty, while getDisplayName("Guest") gives "1007". If user_no is null as well, the result is "Guest".

Blank handling goes through a small private helper, hasText, so all three candidates follow the same rule. The chosen value is trimmed on return, so " Ann " is shown as "Ann" while getNickname still gives the spaces. The trimming is that of String.trim, which removes ordinary spaces, tabs and line breaks but not a full-width space, so a nickname made only of those would still count as text. I accept that for now. The label is worked out on every call, so a later setNickname takes effect at once.

The header's claim of no logic stops being true, so it has to name this one exception, and short comments on the three fields should state their place in the order. A test should pin down the order with all three set, each step down as the earlier ones become null, empty or blank, the trimming, and the fallback coming back untouched, including null. It should also check that getNickname still returns null after getDisplayName has been called on a row without a nickname.

@@ -1,5 +1,6 @@
 /*
- * Row object for the stored user: one field per column, with getters and setters and no logic.
+ * Row object for the stored user: one field per column, with getters and setters. The only logic is
+ * getDisplayName, which picks a label out of the stored fields and changes none of them.
  * Nothing here keeps vip_times_used within vip_times, checks the date strings or requires any
  * field but the id.
  */
@@ -11,7 +12,13 @@
  */
 public class UserRoom {
     private long id;
+    /**
+     * Second choice for the label on screen, used when there is no usable nickname.
+     */
     private String name;
+    /**
+     * First choice for the label on screen. May be null or blank; see getDisplayName.
+     */
     private String nickname;
     private String avatar;
     private int sex;
@@ -27,6 +34,9 @@
      * deleting the row removes it.
      */
     private String token;
+    /**
+     * Last stored choice for the label on screen, after nickname and name.
+     */
     private String user_no;
     /**
      * Uses already spent out of vip_times.
@@ -61,6 +71,32 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Label for this user on screen: the nickname, else the name, else user_no, else the given
+     * fallback. Null, empty and blank values are skipped, and the chosen one comes back trimmed.
+     * The fallback comes back as passed, null included. This is not a column: it is worked out on
+     * each call from the fields as they are then.
+     */
+    public String getDisplayName(String fallback) {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(user_no)) {
+            return user_no.trim();
+        }
+        return fallback;
+    }
+
+    /**
+     * False for null, for an empty string and for one of only spaces, tabs or line breaks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getAvatar() {
